Callers that only mean to take down the "please wait" spinner have just one option, hiding whatever HUD is up. If an error or success message has replaced the spinner by then, that message vanishes at once. There should be a way to close only a waiting spinner.

Today the singleton holds the current HUD through the `dialog` WeakReference and nothing else. `hide()` takes whatever that reference points to, clears it and dismisses it. It does not know whether the HUD is a spinner from `showWait` or a timed INFO/ERROR/SUCCESS message from `hud`. So a flow that shows a spinner, reports a failure with an ERROR HUD, and then runs its usual cleanup `hide()` closes the error message right after it appears. That happens because every `hud` call replaces the spinner in the same slot. Many call sites call `showWait` and some call `hide()`, so this ordering is easy to reach.

The fix is to remember the type that `hud` was last asked to show and to offer a hide that acts only when that type is `WAIT_TYPE`. Changing `hide()` itself to check the type would break callers that really do want any HUD gone, so `hide()` keeps its behaviour. The only addition there is that it also forgets the remembered type. The new method does not call `hide()`, because that would also dismiss `downloadDialog`, which is not a spinner. It repeats the drop-then-dismiss pattern on `dialog` alone, with the same exception printing.

The type is recorded where `dialog` is reassigned in `hud`. When there is no top activity, `hud` returns early and both the reference and the type stay as they were. They therefore keep describing the same object. If the reference has been cleared by the collector, `get()` gives null, and the method just drops the stale state without calling anything on it. A spinner the user has cancelled leaves the type as WAIT. A later wait-only hide then calls `dismiss` on an already dismissed fragment, and that case is caught.

For example, `showWait(true)` followed by `hud(ERROR_TYPE, true, "x", DEFAULT_DURATION)` and then a cleanup call currently dismisses the error HUD straight away. With the wait-only hide, the remembered type is "ERROR", so nothing happens and the message runs its 2000 ms. After `showWait(false, 5000)` followed by the wait-only hide, the type is "WAIT", and the spinner is dismissed and forgotten. A test should cover both orders and check that `hide()` still closes any HUD type.

@@ -33,6 +33,7 @@
 
     private WeakReference<BaseDialogFragment> dialog;
     private HudDialog downloadDialog;
+    private String currentType;
 
     private static IOSHudAlert instance;
 
@@ -68,6 +69,7 @@
         }
         HudDialog hudDialog = HudDialog.getInstance(hudType, canCancel, text, duration);
         dialog = new WeakReference<BaseDialogFragment>(hudDialog);
+        currentType = hudType;
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 
         try {
@@ -86,6 +88,26 @@
         hud(IOSHudAlert.WAIT_TYPE, cancelable, "请稍候...", duration);
     }
 
+    /**
+     * Dismisses the held HUD only while it is a wait spinner, so a message HUD that replaced the
+     * spinner keeps running its own duration.
+     */
+    public void hideWait() {
+        if (dialog == null || !WAIT_TYPE.equals(currentType)) {
+            return;
+        }
+        BaseDialogFragment current = dialog.get();
+        dialog = null;
+        currentType = null;
+        try {
+            if (current != null) {
+                current.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void hide() {
         try {
             if (dialog != null) {
@@ -93,6 +115,7 @@
                 // The reference is dropped before dismissing, so an exception from dismiss still
                 // leaves no stale HUD held.
                 dialog = null;
+                currentType = null;
                 if (current != null) {
                     current.dismiss();
                 }
